The network tests check only part of what the app uploads. The start test checks each event's key set and channel, but the event raised from the page through the imei interface gets no such check. Nothing checks that all uploads from one run report the same build and device. Nothing covers a page event raised twice; the name-keyed lookup would hide a lost or duplicated upload. The install-referrer test never re-checks that its one report is still the first. The tests should cover all of this.

The test class drives the app against a local HTTPS server. It then inspects the records the server keeps, one per request, each made of a path, a space and the JSON body. Two helpers read those records. `received(path)` parses every record for a path. `events()` reduces the event-log uploads to a map from `eventName` to the last upload with that name. The tests are built on top of these helpers, and most of them check less than the data allows.

In the start test, each of `event_activity_begin`, `event_welcome_begin` and `event_welcome_end` is checked for exactly eleven keys and for `channel` being `google_play`. That is a good shape check, but it sits inline in that one loop. The loading-completed test, which raises `event_loading_completed` through the page's `imei` interface, only asserts that `eventParams` is `2.5`. If the page-raised path built its upload differently, the suite would not notice. That could mean a missing `gaid`, an extra key, or a wrong channel. Since the JavaScript bridge is a separate entry point into the same upload, it deserves the same shape check as the start events.

I want the shape check in one place. I will put the eleven-key set into a constant and add a small assertion method that compares the keys and the channel. The start test's loop then calls it, and so does the page-event test. This does not loosen anything. The start test still demands exactly the same eleven names, `vestId`, `versionCode`, `device`, `eventName`, `versionName`, `channel`, `eventParams`, `esid`, `gaid`, `anid` and `newOld`, and still demands `google_play`. `assertEquals` on a `Set` against the `HashSet` that `keys` returns compares by set equality, so the constant's type does not matter.

Beyond shape, the uploads carry values that must not vary within one run. The build's `versionCode` and `versionName`, the `channel` and the `device` describe the installed app and the phone. Every upload from one process should report them identically. Today nothing compares one upload with another. If a later code path filled `versionCode` from a different source than the start events do, the mismatch would go unnoticed. I will add a second assertion that compares these four fields between two uploads. I use `get`, so the value types must agree too, a number against a number or a string against a string. I leave out `gaid`, `esid`, `newOld` and `vestId` on purpose. Those may well be filled asynchronously or change during a session, and asserting on them would pin behaviour I have no grounds for.

That comparison is used in two places. In the start test, every one of the three events is compared with the first of them. In a new test, a page-raised `event_loading_completed` is compared with `event_activity_begin` from the same activity. That test first waits until `event_activity_begin` has arrived, then raises the page event and waits for it. So the comparison probably runs on two uploads that really exist, rather than on a null from the map.

The next gap is duplication. `events()` keeps only the last upload per name, which suits lookups but hides the count. Suppose the page calls `getMyEvent` twice, with `{"seconds":"2.5"}` and then `{"seconds":"4.0"}`. Under the present helpers the map would show one entry, with whichever params arrived last. That is the same whether the app sent both, dropped one, or sent one twice and the other not at all. I will add a helper that returns every upload of one name in recorded order. A new test then asserts exactly two uploads whose `eventParams` form the set `2.5` and `4.0`. Each upload must also pass the shape check. I compare the params as a set rather than a list because the two uploads probably go out on background threads. Their arrival order at the server is not something the app promises, and asserting it would make the test flaky.

To claim exactly two, the test must also give a third, stray upload the chance to show up. The install-referrer test already handles the same problem: it idles the main looper and sleeps a second before counting. Its comment explains why: no event marks a dropped report. Now that two tests need that wait, I will move it into a `settle` helper whose Javadoc carries that explanation. I will shorten the referrer test's comment to match. The wait stays exactly as it is now, one `idle()` and then `Thread.sleep(1000)`, so its timing does not change.

While in the referrer test, I will sharpen its end. After the second broadcast it only checks that the count is still `1`. It could, in principle, pass if the app replaced the stored first report with the second one server-side. The server appends records, so that would not happen there, but a client that cancels and re-sends could still leave one record of the wrong value. Re-reading the single record and asserting `utm_source=first` after settling closes that. For the broadcast of `utm_source=second`, the present lines assert only the count `1`. The new lines assert the count `1` and the referrer `utm_source=first`.

Worked through with values: in the start test, say `event_activity_begin` carries `versionCode` 5 and `event_welcome_end` carries `versionCode` 5. The present lines pass on keys and channel alone, and so do the new ones. If `event_welcome_end` instead carried `"5"` as a string, the present lines would still pass. The new comparison fails with the message `versionCode`, because `Integer` 5 does not equal `String` "5". In the repeated-event test, if the app uploads `2.5` and `4.0`, the helper returns two objects and the set matches. If the app sends `2.5` twice, the set is `{2.5}` and the assertion fails. The map-based lookup would have shown one entry and could not have caught it.

The new uploads helper needs a name different from any local variable inside the test. The lambda passed to `Looping.until` calls it, and a local named the same would read badly even though Java keeps methods and variables apart. So the local list is called `sent`. The helper filters on `optString("eventName")`, the same accessor `events()` uses, so both helpers agree on which records count as an event.

Imports: the constant and the params set are typed as `Set`, so `java.util.Set` joins the other `java.util` imports. `HashSet`, `Arrays`, `List` and `ArrayList` are already imported. Nothing else outside the file is needed. The new tests call only what the existing tests already call: `Robolectric.buildActivity`, the shadow's `getJavascriptInterface`, the `ImeiJsInterface` cast, `getMyEvent` and `Looping.until`.

Some comments have to change. The class header lists what the suite checks, so it gains the agreed build and device fields, the event raised twice, and the referrer staying the first. The inline comment in the start test about eleven keys moves into the shape helper, where the check now lives.

Edge cases: the new page-event comparison test builds its own activity, and records are cleared before each test. So `event_activity_begin` there belongs to that activity's start, not to an earlier test's. The repeated-event test waits for at least two uploads before settling, so a slow second upload is not mistaken for a dropped one. The one-second settle then makes sure a late third upload would be seen. The server lifecycle and record clearing stay as they are, and the about-screen test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local HTTPS server from LoanSiteServer and checks what it receives: event
- * uploads with their full field set, an event raised through the page's imei interface, a single
- * install-referrer report across two broadcasts, and the mailbox the about screen shows. The
+ * uploads with their full field set and the build and device fields they all agree on, events
+ * raised through the page's imei interface, including one raised twice, a single install-referrer
+ * report across two broadcasts that stays the first one, and the mailbox the about screen shows. The
  * server keeps one text record per request: the path, a space and the JSON body. The received
  * method splits and parses these records. Records are cleared before each test; the server is made
  * once and stopped after the class.
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app against stubs/'s server replacement, which the tests start here on the address the build's hosts file gives.
@@ -47,6 +49,17 @@
      * Made during the first test's setup and shared by every later test in the class.
      */
     private static HttpsServer server;
+
+    /**
+     * The keys every event upload carries, no more and no fewer.
+     */
+    private static final Set<String> EVENT_KEYS = new HashSet<>(Arrays.asList("vestId", "versionCode", "device",
+            "eventName", "versionName", "channel", "eventParams", "esid", "gaid", "anid", "newOld"));
+
+    /**
+     * Fields that describe the installed build and the device, which every upload of one run must agree on.
+     */
+    private static final List<String> APP_FIELDS = Arrays.asList("versionCode", "versionName", "channel", "device");
 
     /**
      * Started from a test, not @BeforeClass: only then is Robolectric's TLS provider there, which the server's TLS needs
@@ -95,6 +108,17 @@
         return byName;
     }
 
+    private static List<JSONObject> uploads(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : received("/api/market/insertAppEventLog")) {
+            // Unlike events(), every upload of the name is kept, in the order the server recorded them.
+            if (name.equals(event.optString("eventName"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startUploadsItsEventsWithTheMapLogEventBuilds() throws Exception {
         Robolectric.buildActivity(QuickCreditActivity.class).setup();
@@ -103,12 +127,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         List<String> names = Arrays.asList("event_activity_begin", "event_welcome_begin", "event_welcome_end");
         Looping.until(() -> events().keySet().containsAll(names));
+        JSONObject first = events().get(names.get(0));
         for (String name : names) {
             JSONObject event = events().get(name);
-            // Each event must carry exactly these eleven keys, no more and no fewer.
-            assertEquals(new HashSet<>(Arrays.asList("vestId", "versionCode", "device", "eventName", "versionName", "channel",
-                    "eventParams", "esid", "gaid", "anid", "newOld")), keys(event));
-            assertEquals("google_play", event.getString("channel"));
+            assertEventShape(event);
+            // The build and the device do not change between the uploads of one run.
+            assertSameAppFields(first, event);
         }
     }
 
@@ -116,6 +140,19 @@
         HashSet<String> keys = new HashSet<>();
         object.keys().forEachRemaining(keys::add);
         return keys;
+    }
+
+    private static void assertEventShape(JSONObject event) throws JSONException {
+        // Each event must carry exactly the eleven keys of EVENT_KEYS, no more and no fewer.
+        assertEquals(EVENT_KEYS, keys(event));
+        assertEquals("google_play", event.getString("channel"));
+    }
+
+    private static void assertSameAppFields(JSONObject expected, JSONObject actual) throws JSONException {
+        for (String field : APP_FIELDS) {
+            // get keeps the parsed type, so a number and its string form count as different.
+            assertEquals(field, expected.get(field), actual.get(field));
+        }
     }
 
     @Test
@@ -125,6 +162,38 @@
         ((QuickCreditActivity.ImeiJsInterface) imei).getMyEvent("event_loading_completed", "{\"seconds\":\"2.5\"}");
         Looping.until(() -> events().containsKey("event_loading_completed"));
         assertEquals("2.5", events().get("event_loading_completed").getString("eventParams"));
+        assertEventShape(events().get("event_loading_completed"));
+    }
+
+    @Test
+    public void aPageEventCarriesTheSameAppFieldsAsTheStartEvents() throws Exception {
+        QuickCreditActivity activity = Robolectric.buildActivity(QuickCreditActivity.class).setup().get();
+        Looping.until(() -> events().containsKey("event_activity_begin"));
+        Object imei = shadowOf(activity.webView).getJavascriptInterface("imei");
+        ((QuickCreditActivity.ImeiJsInterface) imei).getMyEvent("event_loading_completed", "{\"seconds\":\"2.5\"}");
+        Looping.until(() -> events().containsKey("event_loading_completed"));
+        assertSameAppFields(events().get("event_activity_begin"), events().get("event_loading_completed"));
+    }
+
+    @Test
+    public void aPageEventRaisedTwiceIsUploadedTwiceWithEachParamValue() throws Exception {
+        QuickCreditActivity activity = Robolectric.buildActivity(QuickCreditActivity.class).setup().get();
+        QuickCreditActivity.ImeiJsInterface imei =
+                (QuickCreditActivity.ImeiJsInterface) shadowOf(activity.webView).getJavascriptInterface("imei");
+        imei.getMyEvent("event_loading_completed", "{\"seconds\":\"2.5\"}");
+        imei.getMyEvent("event_loading_completed", "{\"seconds\":\"4.0\"}");
+        Looping.until(() -> uploads("event_loading_completed").size() >= 2);
+        // A third, duplicated upload would come after these two, so the app settles before counting.
+        settle();
+        List<JSONObject> sent = uploads("event_loading_completed");
+        assertEquals(2, sent.size());
+        // The uploads may reach the server in either order, so their params are compared as a set.
+        Set<String> params = new HashSet<>();
+        for (JSONObject upload : sent) {
+            assertEventShape(upload);
+            params.add(upload.getString("eventParams"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2.5", "4.0")), params);
     }
 
     @Test
@@ -136,11 +205,19 @@
 
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
-        // No event marks a dropped report, so the test runs the looper and waits a second before
-        // checking there is still only one.
+        // The app settles before the check that there is still only one, and that it is still the first.
+        settle();
+        assertEquals(1, received("/api/market/installReferrer").size());
+        assertEquals("utm_source=first", received("/api/market/installReferrer").get(0).getString("referrer"));
+    }
+
+    /**
+     * Runs the main looper and then waits a second, for checks that nothing more arrives: no event
+     * marks a dropped or absent request.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         Thread.sleep(1000);
-        assertEquals(1, received("/api/market/installReferrer").size());
     }
 
     @Test
